The axes property editor quietly swallows several situations that are hard to diagnose later. When a prompt's resource key is missing, it silently shows the raw property name. When a View value is not a numeric array, it treats the view as 3-D, which disables the axis location and layer controls. A button press with an unrecognised command id is ignored without trace. A Mode value that is not a string leaves its editor enabled without any note. These fallbacks should stay as they are, but each should leave a record in the standard Java logging output.

The editor has several deliberate fallbacks. The string form of xlate wraps fRes.getString("axes.prompt." + field) in a catch that returns the field name unchanged. is2dView casts its argument to double[] inside a try whose catch block is empty, so any non-array value simply yields false. The switch in doCommand has no default branch, so an id that none of the cases match falls through and nothing happens. The three-argument autoManualModeEnable only inspects the mode value when it is a String; anything else leaves enab at true. Every one of these behaviours is reasonable as a fallback, but none of them leaves a trace.

That matters because each fallback hides a different kind of mistake. A missing prompt key is a resource-bundle omission, and the only symptom is an untranslated label such as "CameraViewAngle". A View that arrives as something other than double[] silently disables XAxisLocation, YAxisLocation and Layer through enableCommands, and the user sees greyed-out controls with no explanation. An unknown command id means makeButton registered a button against an id doCommand does not handle. A non-String Mode value means the data coming back for that property is not shaped as the code expects.

I want to keep every current outcome exactly as it is and only add records. The file has no logging today, so I use java.util.logging from the standard library. That means importing Level and Logger and adding one static logger named after the class. Its name follows the fRes convention, as fLogger, and it sits next to fRes. The comment above fRes explains that static fields initialise in textual order. The logger is only used from instance paths and from the static xlate, which runs after class loading, so its position relative to the TAB_ constants does not affect anything.

Levels follow how surprising each case is. A missing prompt key, a View that fails the cast and a non-String mode value all happen during ordinary panel setup and refresh, and they have defined fallbacks. They go at FINE so normal runs stay quiet. An unknown command id can only come from a wiring mistake between makeButton and doCommand, because all seven CMD_ constants have cases. That one goes at WARNING. I guard each call with isLoggable so the string concatenation, including getClass().getName(), costs nothing when the level is off.

In doCommand the default branch logs the id and then returns, which matches the return at the end of every other case. The method comment currently ends with "Ids not listed do nothing". That is no longer accurate, so I reword it to say that unlisted ids change no properties and are reported as a warning. In is2dView the catch logs the offending type, writing "null" when obj is null, and passes the exception as the throwable, so the ClassCastException's stack trace is available when someone enables FINE. The returned value is still the false set before the try. In autoManualModeEnable I add an else branch to the instanceof test that records the property and the value's type. enab stays true there, so list.setEnabled receives the same argument as today. In xlate the catch logs the full key it tried, then returns field exactly as before.

Here are two examples. With today's code, xlate("CameraViewAngle") with no axes.prompt.CameraViewAngle key returns "CameraViewAngle" and nothing else happens. Afterwards it still returns "CameraViewAngle", and at FINE it also records that axes.prompt.CameraViewAngle was missing. is2dView given a String "foo" currently returns false silently. Afterwards it still returns false and records at FINE that a java.lang.String View was treated as 3-D, together with the exception. doCommand(55) currently builds a PropertyPair and discards it. Afterwards it does the same and also emits a WARNING naming id 55.

I considered other approaches. One is to rethrow from is2dView, or to make xlate fail loudly. Both would change behaviour that callers depend on. getStyleTab and makeAutoTable rely on xlate always returning a usable string, and enableCommands relies on is2dView never throwing. Printing to standard error is another option, but it cannot be filtered and would be noisy in normal use, given how often a panel refresh runs these paths. A logger keyed to the class name lets someone turn on exactly this editor's diagnostics.

There are some edge cases. In the multiple-value loop in enableCommands, is2dView can run several times, so a selection of many non-array views produces one FINE record per element. That is acceptable at that level. The isMultiple path in autoManualModeEnable never reaches the instanceof test, so differing mode values produce no record, and that is correct because they are not malformed. The private xlate(PropEditWidget) delegates to the string form, so widget prompts get the missing-key record too, and there is no double logging.

A test should pin down that the return values are unchanged: xlate returns the raw field for a missing key, is2dView returns false for a String and for null, and autoManualModeEnable leaves the editor enabled for a Double mode value. It should also attach a handler to the class's logger and assert that a FINE record appears for each of those cases. Calling doCommand with an unused id should emit exactly one WARNING and call neither propertyChanged nor propertyActionPerformed.

@@ -51,6 +51,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AxesPropEdit extends PropEditTabPanel implements MWCommandTarget {
     /**
@@ -381,6 +383,12 @@
             .getBundle("com.mathworks.page.propertyeditor.panels.hg.resources.RES_hgpanels");
 
     /**
+     * Records the fallbacks this editor takes silently: missing prompt keys, View values that are
+     * not double arrays, Mode values that are not strings and unknown command ids.
+     */
+    private static final Logger fLogger = Logger.getLogger(AxesPropEdit.class.getName());
+
+    /**
      * Command ids shared by all buttons on one command center. Each must be distinct, because
      * doCommand dispatches on the int alone.
      */
@@ -610,7 +618,8 @@
      * Called by the command center for every registered button. It starts a PropertyPair from the
      * current handle and records the mode and value properties the command sets. For normal,
      * equal, square and tight it also calls axis with the handles and that option. The auto and
-     * view commands pass only the property pair to propertyChanged. Ids not listed do nothing.
+     * view commands pass only the property pair to propertyChanged. Ids not listed change no
+     * properties and are reported as a warning.
      */
     public void doCommand(int command) {
         PropertyPair oldProps = new PropertyPair(getHandle());
@@ -675,6 +684,13 @@
             oldProps.put("Projection", "perspective");
             propertyChanged(oldProps);
             return;
+        default:
+            // Every id registered through makeButton has a case above, so reaching here means a
+            // button was wired to a command this editor does not handle.
+            if (fLogger.isLoggable(Level.WARNING)) {
+                fLogger.warning("AxesPropEdit.doCommand ignored unknown command id " + command);
+            }
+            return;
         }
     }
 
@@ -720,6 +736,13 @@
             double[] value2dView = new double[] { 0, 90.0 };
             in2dView = MatlabData.equals(value2dView, (double[]) obj);
         } catch (Exception e) {
+            // The view still counts as 3-D, which disables the location and layer controls; record
+            // the value's type so an unexpected View shape can be traced.
+            if (fLogger.isLoggable(Level.FINE)) {
+                fLogger.log(Level.FINE, "View value of type "
+                        + (obj == null ? "null" : obj.getClass().getName())
+                        + " is not a double array; treating it as a 3-D view", e);
+            }
         }
         return in2dView;
     }
@@ -745,6 +768,11 @@
                 Object obj = props.getValue(property + "Mode");
                 if (obj instanceof String) {
                     enab = !((String) obj).equalsIgnoreCase("auto");
+                } else if (fLogger.isLoggable(Level.FINE)) {
+                    // The editor stays enabled, but a non-String mode is not the expected shape.
+                    fLogger.fine(property + "Mode value of type "
+                            + (obj == null ? "null" : obj.getClass().getName())
+                            + " is not a String; leaving " + property + " enabled");
                 }
             }
             list.setEnabled(property, enab);
@@ -847,6 +875,10 @@
         try {
             return fRes.getString("axes.prompt." + field);
         } catch (Exception e) {
+            if (fLogger.isLoggable(Level.FINE)) {
+                fLogger.fine("No resource for axes.prompt." + field
+                        + "; using the raw field name as the prompt");
+            }
             return field;
         }
     }
